The envelope tests only half cover how the app treats a failed reply. For the refused login they pass `getData` a fresh empty list and check that its size is 0. That cannot tell "nothing was appended to the caller's list" apart from "a new empty list came back" or "the caller's items were cleared". The unknown-session reply is checked only for its status, and is never passed to `getData` at all.

Screens that page through results keep their existing items when a later request fails. The tests should pin this down for both failure kinds:
- `getData` returns the caller's own list.
- Anything already in that list is still there.
- Nothing is added.

Today the file has two cases. The success case is the careful one. It seeds the list with one `CaseDAO` before calling `JsonData.getData`, then checks four things: the returned list is the same object, the size is one more than the data array, the seeded item is still at index 0, and each parsed item's id and title follow in server order. That shows `getData` appends in place.

The error case is weaker. For the refused login it builds a new `ArrayList<CaseDAO>` inline and checks that its size is 0. Three different behaviours all pass that check:
- `getData` leaves the list alone and returns it.
- `getData` returns a fresh empty list.
- `getData` clears whatever the caller handed in.

For the unknown session it stops after checking that the status is "-1". It never runs `getData` on that reply. The header comment names that reply as one of the two failures being shown, so leaving it out is a gap.

The behaviour worth fixing in a test is the one the success case already proves for good replies. The list passed in is the list returned, and its earlier contents survive. A screen that has loaded page 1 and then gets a refusal or an expired session on page 2 should still hold page 1. If `getData` swapped in or emptied the list on failure, the user would lose what was on screen. The current assertions would not notice.

I considered folding a seeded list into the existing error test in place of the size-0 check. That would drop a check rather than add one, and that check is still useful. It shows the plain "no items, no exception" outcome on an empty list. So I keep it, and apply the same size-0 check to the expired reply, which has never been tested for that.

The stronger property gets its own test method. It runs over both failure replies: seed a list with one `CaseDAO`, call `getData`, then assert three things:
- the result is the same list,
- its size is 1,
- index 0 is still the seeded object.

A loop over a two-element array keeps the two failure kinds in one place without repeating seven lines.

To use the refused and expired replies in two methods without copying the long `AppDriver.post` calls, I move each into a small private static helper. Each helper returns the reply as a String, as the current lines already do with `.toString()`. The explanatory comment about `newAccount` being refused moves with the login call into its helper, so it stays true. The helpers declare `throws Exception`, because their bodies are exactly the calls the test methods make today under `throws Exception`. The request parameters stay character for character: "Login" with `MD5Util.getMD5Str("secret1")`, and "MyCollect" with the "no-such-session" GUID.

Take the refused login as an example.
- Now: the reply parsed by `json2Bean` gives status "1" and the wrong-username-or-password message. `getData(refused, new ArrayList, CaseDAO.class).size()` is 0, and that is all that is known about lists.
- After the change: the same reply with a list holding one `earlier` item must come back as that same list, with size 1 and `earlier` at index 0.

Take the expired session as a second example.
- Now: only the status "-1" is asserted.
- After the change: `getData` on an empty list must also give size 0, and the seeded-list test must give the same list, with size 1 and the earlier item untouched.

One edge to consider is whether `getData` might throw on these replies because the `data` field is missing or not an array. The existing comment says an error envelope yields size 0 "rather than an exception" for the refused case. The expired case should probably behave the same, and the new assertions make that explicit rather than assumed. Another edge is that `refusedLogin()` now calls `newAccount()` each time it runs, so the new test creates one more account. Every such name is refused here, so the outcome does not depend on which one it gets.

The header comment gets one more sentence saying that on failure `getData` adds nothing and hands back the caller's list with what it held. That way the file's description matches what it now checks. Nothing in the success case changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks how the app reads the server's reply envelope. GsonUtils.json2Bean maps status, mes and
  * NP onto StandardDAO. JsonData.getData turns each data item into a CaseDAO and appends it to the
  * list it is given. Success is shown with page 1 of the case list; failure with a refused login
- * (status 1) and with an unknown session (status -1).
+ * (status 1) and with an unknown session (status -1). On failure getData adds nothing and hands
+ * back the caller's own list with what it already held.
  */
 package com.quarinia.jingling100.utils;
 
@@ -32,6 +33,20 @@
 		AppDriver.server();
 	}
 
+	/** Posts a login the server refuses with status 1 and returns the reply as text. */
+	private static String refusedLogin() throws Exception {
+		// Logging in with a name from newAccount is refused here, giving status 1 and the
+		// wrong-username-or-password message.
+		return AppDriver.post("UserAbout.aspx", "action", "Login", "GUID", "0", "UID", "0", "username",
+				AppDriver.newAccount(), "password", MD5Util.getMD5Str("secret1")).toString();
+	}
+
+	/** Posts a request under a session the server does not know and returns the reply as text. */
+	private static String expiredSession() throws Exception {
+		return AppDriver.post("UserAbout.aspx", "action", "MyCollect", "GUID", "no-such-session", "UID",
+				"1", "page", "1").toString();
+	}
+
 	@Test
 	public void successEnvelopeGivesStatusNextPageAndEveryDataItemAppended() throws Exception {
 		JSONObject reply = AppDriver.post("CaseAbout.aspx", "action", "CaseList", "GUID", "0", "UID", "0", "page", "1");
@@ -59,17 +74,29 @@
 
 	@Test
 	public void errorEnvelopesGiveStatusAndMessageAndNoItems() throws Exception {
-		// Logging in with a name from newAccount is refused here, giving status 1 and the
-		// wrong-username-or-password message.
-		String refused = AppDriver.post("UserAbout.aspx", "action", "Login", "GUID", "0", "UID", "0", "username",
-				AppDriver.newAccount(), "password", MD5Util.getMD5Str("secret1")).toString();
+		String refused = refusedLogin();
 		StandardDAO<?> head = GsonUtils.json2Bean(refused, StandardDAO.class);
 		assertEquals("1", head.getStatus());
 		assertEquals("用户名或密码错误", head.getMes());
 		// An error envelope adds no items, so the size is 0 rather than an exception.
 		assertEquals(0, JsonData.getData(refused, new ArrayList<CaseDAO>(), CaseDAO.class).size());
-		String expired = AppDriver.post("UserAbout.aspx", "action", "MyCollect", "GUID", "no-such-session", "UID",
-				"1", "page", "1").toString();
+		String expired = expiredSession();
 		assertEquals("-1", GsonUtils.json2Bean(expired, StandardDAO.class).getStatus());
+		assertEquals(0, JsonData.getData(expired, new ArrayList<CaseDAO>(), CaseDAO.class).size());
+	}
+
+	@Test
+	public void errorEnvelopesLeaveTheGivenListAsItWas() throws Exception {
+		// As in the success case the list already holds one item, so that the test can tell
+		// "nothing appended" apart from "a fresh empty list returned" or "the list cleared".
+		for (String reply : new String[] { refusedLogin(), expiredSession() }) {
+			List<CaseDAO> list = new ArrayList<CaseDAO>();
+			CaseDAO earlier = new CaseDAO();
+			list.add(earlier);
+			List<CaseDAO> cases = JsonData.getData(reply, list, CaseDAO.class);
+			assertSame(list, cases);
+			assertEquals(1, cases.size());
+			assertSame(earlier, cases.get(0));
+		}
 	}
 }
